The map renderer sizes its off-screen tile buffer once, on the first paint, from the view size and tile size at that moment. If the canvas is later resized, for example when the device rotates or a status bar appears, the buffer keeps its old dimensions. A larger view then gets a strip along its right or bottom edge that is never repainted, and a smaller view keeps holding memory it no longer needs. The renderer should follow changes in view size and tile size on its own, so callers do not have to create a new renderer.

Today paintAt builds the buffer inside an `if (graphics == null)` block. That block reads `map.toPixelX(1)` and `map.toPixelY(1)` for the tile size. It computes `colThreshold` and `rowThreshold` from `mac.getWidth()` and `mac.getHeight()`, derives `viewWidth` and `viewHeight`, creates `tileImage`, and calls `invalidate()`. Its own comment says "These sizes are fixed after the first paint." Once `graphics` is set, nothing ever reads the view size again. Every later paint reuses the same buffer, whatever the `ScrollState` reports.

That causes a real problem. paintWrapped unrolls exactly `viewWidth` by `viewHeight` pixels of buffer onto the screen. Take a 176 by 208 view with 16-pixel tiles. The block gives `colThreshold` = (176 + 15) / 16 + 1 = 12 and `rowThreshold` = (208 + 15) / 16 + 1 = 14, so the buffer is 192 by 224. Rotate the view to 208 by 176. The buffer stays 192 pixels wide, which is narrower than the 208-pixel view, and after shifting by `pixelOffsetX` the covered part is narrower still. The rightmost columns of the screen are never drawn by the renderer and keep whatever was there before. Vertically the 224-pixel buffer is far taller than the 176-pixel view. That is harmless for drawing, but it wastes memory that matters on a small device.

The tile size has the same weakness. If the map's `toPixelX(1)` changes, for example after a zoom, `tileWidth` stays at the old value. `updateOffset` keeps dividing by it in `divFloor` and `modPositive`, and `viewWidth` is no longer a whole number of the new tiles. The stripe arithmetic assumes tile-aligned buffer slots, so the buffer would show misaligned garbage.

I want the renderer to check before each paint whether its buffer still fits, and to rebuild it when it does not. The obvious place is the same spot where the first buffer is created. I move the body of the null-check block into a private `createBuffer(map, mac)`. paintAt then calls it when `graphics == null` or when a new check says the buffer is outdated. That keeps a single code path for "size the buffer from the current view". The first paint and a later rebuild then cannot drift apart.

The next question is what counts as outdated. One option is to remember the last `mac.getWidth()` and `mac.getHeight()` and rebuild on any difference. That reallocates more often than needed, because the buffer depends only on the tile size and the number of tiles needed to cover the view, not on the exact pixel width. A view that shrinks from 176 to 170 pixels still needs (170 + 15) / 16 + 1 = 12 columns, the same as before, so the existing 192-pixel buffer is exactly right. So the check recomputes `toPixelX(1)` and `toPixelY(1)` and compares them with `tileWidth` and `tileHeight`. If they are equal, it recomputes the tile counts and compares them with `colThreshold` and `rowThreshold`. This needs no new fields, because the state the buffer depends on is already stored.

Both the creation and the check need the count formula, so I pull (size + tileSize - 1) / tileSize + 1 into a small static helper, `tilesToCover`. The two sites cannot disagree about rounding that way. If they did, the check could report outdated on every paint and the renderer would reallocate constantly.

I also rebuild when the count shrinks, even though a larger buffer would still draw correctly. There are two reasons. First, `colThreshold` and `rowThreshold` double as the "jump too far, redraw everything" limits in `updateOffset`. They should describe the buffer the view actually needs. Second, on the platform this targets, an image several tile rows too large is memory worth giving back. A rotation from 208 by 176 back to 176 by 208 then returns to a 192 by 224 buffer instead of growing the buffer in both directions over time.

After creating a new image, the old seam position and contents mean nothing. `scrollX` and `scrollY` may point past the new edges, and the image is blank. Calling `invalidate()` at the end of `createBuffer` handles this, as the first paint already does. The following `updateOffset` sees `needsFullRedraw`. It adopts the current origin, recomputes `pixelOffsetX` and `pixelOffsetY` with the new tile size, and calls `redrawAll`, which fills the whole buffer and resets the seam to 0,0. No stripe logic runs against stale values. The comment at the top of `updateOffset` mentions only invalidate and the first paint, so I extend it to say a rebuilt buffer takes the same path.

Before allocating, I set `graphics` and `tileImage` to null. On a device with a small heap, holding the old 192 by 224 image while asking for a 224 by 192 one can be the difference between success and an out-of-memory error. Clearing the references first lets the collector reclaim the old image if it needs to. Nothing reads those fields between the two statements.

Under the new lines, the rotation example works like this. The first paint at 176 by 208 creates a 192 by 224 buffer as before. At the next paint the view reports 208 by 176. The tile size is still 16, but `tilesToCover(208, 16)` is 14, which is not 12, so the check returns true. `createBuffer` then makes a 224 by 192 image, sets `colThreshold` to 14 and `rowThreshold` to 12, and invalidates. `updateOffset` repaints everything, and paintWrapped covers the whole 208-pixel width. In the shrink-by-a-few-pixels example, 176 to 170, the check sees the same tile size and the same counts, 12 and 14. It returns false, and the paint follows the normal incremental path with no reallocation.

Callers see no API change. `TileMapView` still calls `paint` and `invalidate`, and the test still constructs a `MapRenderer` and calls `paint`. The first paint behaves exactly as before, because the null-check branch calls the same computation now held in `createBuffer`. The only behaviour callers notice is that the picture stays correct after a size change. The check adds two `toPixel` calls and two integer divisions per paint, which is negligible beside the blits.

There are some edge cases. A view width of 0 gives a count of 1, so the buffer is one tile wide. That is what the old code would have produced too, and `Image.createImage` accepts it. A tile size of 0 would divide by zero in the helper, exactly as the old inline formula would. I leave that alone, because it is not what this change is about. Both paths chosen by the `static ready` flag read `viewWidth` and `viewHeight`, so they follow the rebuilt buffer automatically.

A test should pin down two things. First, painting, then changing the view size across a tile boundary, then painting again must give the same screen as a fresh renderer painted at the new size. That proves the rebuild and full redraw happen. Second, a size change that keeps the tile counts must not reset the buffer. Checking that the incremental result still matches a fresh renderer at the new size would cover this. I also update the class comment to state that the buffer follows view and tile size changes. It currently implies the buffer is sized only once.

@@ -10,7 +10,8 @@
 /**
  * Keeps an off-screen image of whole tiles a little larger than the view and uses it as a ring
  * buffer. scrollX and scrollY mark the seam where the buffer wraps, so a scroll redraws only the
- * newly exposed tile stripes.
+ * newly exposed tile stripes. When the view or the tile size changes so that a different buffer is
+ * needed, the buffer is rebuilt at the next paint and filled again.
  */
 public class MapRenderer {
 
@@ -51,8 +52,9 @@
 
    private void updateOffset(MapView map, int localX, int localY)
    {
-      // After invalidate(), or on the first paint, adopt the new origin and repaint the whole
-      // buffer. redrawAll also puts the seam back to 0,0.
+      // After invalidate(), on the first paint, or after the buffer was rebuilt for a new view or
+      // tile size, adopt the new origin and repaint the whole buffer. redrawAll also puts the seam
+      // back to 0,0.
       if (needsFullRedraw) {
          originX = localX;
          originY = localY;
@@ -194,20 +196,11 @@
 
    public void paintAt(Graphics hGfx, MapView map, int localX, int localY) {
       ScrollState mac = map.getCursor();
-      if (graphics == null) {
-         // the buffer: whole tiles covering the view and one tile more each way
-         tileWidth = map.toPixelX(1);
-         tileHeight = map.toPixelY(1);
-         // For example, a view 176 wide with 16-pixel tiles gives (176 + 15) / 16 + 1 = 12
-         // columns, so viewWidth is 192. These sizes are fixed after the first paint.
-         colThreshold = (mac.getWidth() + tileWidth - 1) / tileWidth + 1;
-         rowThreshold = (mac.getHeight() + tileHeight - 1) / tileHeight + 1;
-         viewWidth = colThreshold * tileWidth;
-         viewHeight = rowThreshold * tileHeight;
-         tileImage = Image.createImage(viewWidth, viewHeight);
-         graphics = tileImage.getGraphics();
-         // This forces the first updateOffset to fill the new buffer completely.
-         invalidate();
+      // The first paint creates the buffer. Later paints replace it when the tile size or the
+      // number of tiles needed to cover the view has changed, for example after the canvas is
+      // resized or rotated.
+      if (graphics == null || bufferOutdated(map, mac)) {
+         createBuffer(map, mac);
       }
       updateOffset(map, localX, localY);
       // While isReady() is false, the wrapped buffer is unrolled onto the screen. Otherwise the
@@ -215,6 +208,47 @@
       if(!isReady()) paintWrapped(hGfx, mac);
       else paintDebugLines(hGfx, mac);
       }
+
+   /**
+    * Sizes the buffer for the current view and tile size: whole tiles covering the view and one
+    * tile more each way. For example, a view 176 wide with 16-pixel tiles gives
+    * (176 + 15) / 16 + 1 = 12 columns, so viewWidth is 192.
+    */
+   private void createBuffer(MapView map, ScrollState mac) {
+      tileWidth = map.toPixelX(1);
+      tileHeight = map.toPixelY(1);
+      colThreshold = tilesToCover(mac.getWidth(), tileWidth);
+      rowThreshold = tilesToCover(mac.getHeight(), tileHeight);
+      viewWidth = colThreshold * tileWidth;
+      viewHeight = rowThreshold * tileHeight;
+      // Drop the old buffer first so both images need not be held at once.
+      graphics = null;
+      tileImage = null;
+      tileImage = Image.createImage(viewWidth, viewHeight);
+      graphics = tileImage.getGraphics();
+      // The new buffer holds nothing yet and its seam must start at 0,0, so this forces the next
+      // updateOffset to fill it completely.
+      invalidate();
+   }
+
+   private static int tilesToCover(int size, int tileSize) {
+      return (size + tileSize - 1) / tileSize + 1;
+   }
+
+   /**
+    * The buffer only has to be replaced when it no longer holds whole tiles of the current size or
+    * covers a different number of them. A view that grows or shrinks by a few pixels usually keeps
+    * the same tile count and therefore the same buffer.
+    */
+   private boolean bufferOutdated(MapView map, ScrollState mac) {
+      final int tw = map.toPixelX(1);
+      final int th = map.toPixelY(1);
+      if (tw != tileWidth || th != tileHeight) {
+         return true;
+      }
+      return tilesToCover(mac.getWidth(), tw) != colThreshold
+            || tilesToCover(mac.getHeight(), th) != rowThreshold;
+   }
 
    /**
     * Fills the whole buffer starting from the tile-aligned view corner, so buffer 0,0 matches that
